Closing the link preview card only hides it. The fetched metadata stays in place, so a post or message can still carry a preview the user rejected, and a second address in the text never gets its turn.

Closing a fetched preview should discard its metadata and go straight on to the next address in the text. A closed address should stay closed while it remains in the text, and count as new once it has been removed and typed again. Replies and failures for an address that is no longer the current one should be ignored, so they cannot disturb the card.

The close button does very little today. Its listener calls setCardVisible(false) and nothing else, so the card disappears but meta, lastUrl and everything else the class remembers stay as they were. The header comment says that the text listener, the network callbacks and toJson share lastUrl and meta, which means the hidden preview is still the current one for anyone who asks for it.

That matters because of who asks. The post screen puts the result of toJson into the JSON it builds for a post, and the conversation screen tests toJson for null. Both call showCloseButton, so their users are offered a way to reject the preview, yet the rejected metadata is probably sent along anyway. A close button that leaves the data attached promises something it does not do.

The second gap is in the delayed lookup. It collects every match into urls but then looks only at urls.get(0). If the first address is not the one the user wants to show, there is no way to reach the second short of deleting or moving the first. The list is already there, so closing a card is the natural moment to move along it.

Take a text "A B", where A and B stand for two addresses that the pattern matches. Under the present lines the lookup sets lastUrl to A, fetches it and shows its card. Closing hides the card, with lastUrl still A and meta still describing A. A later edit that leaves A in front compares A with A and does nothing, so B is never requested.

With the new behaviour the same close puts A into closedUrls, empties lastUrl, sets meta to null and runs the lookup at once. extractUrls yields A and B, firstOpenUrl skips A and returns B, which differs from the empty lastUrl, so B is fetched and its card appears. Closing that one as well leaves no open address: the card stays hidden and meta stays null.

I considered simply setting meta to null in the listener. That would stop the rejected metadata from travelling, but it would still leave B unreachable. Remembering only an index into urls is no better, because the list is rebuilt on every lookup and an address inserted in front would shift the meaning of the index. A set of the closed addresses themselves survives edits around them, and it also covers an address that occurs twice in the text.

The set must not grow stale, though. The conversation screen watches one message input, and probably reuses it for one message after another, so an address closed in one message should not be blocked in the next. Calling retainAll with the fresh matches inside extractUrls settles this: an address that is gone from the text at the next lookup is forgotten. If it is deleted and put back before the 800 ms pause ends, no lookup sees the gap and it stays closed, which seems right for a quick correction. An address that is edited into a different one is a different string, so it gets its own preview.

Forgetting it in the set alone is not enough. The lookup keeps lastUrl when it finds nothing, so a retyped address that still equals lastUrl is not fetched. If closing A left lastUrl at A, removing A and typing it again would show nothing even though closedUrls no longer holds it. That is why closing also empties lastUrl when it names the closed address. For a preview that merely loses its address from the text without being closed, I leave the existing rule alone, since it is a separate behaviour and the comment on it describes it as it is.

There is a subtler question of which address is being closed. When the text changes so that B comes first, lastUrl becomes B as soon as the delayed lookup runs, while the card goes on showing A until a reply arrives. Closing at that moment must reject A, the one on screen, not B. So I keep previewUrl, set together with a usable meta on success and emptied when the preview is dropped. In this case lastUrl stays B, the lookup finds B equal to it and sends no second request, and the pending reply still shows B.

Moving on at once also makes overlapping requests more likely, so replies have to know what they were for. Suppose A is on screen and a fresh request for A is under way because the user typed another address and then went back. Closing A must not be undone when that reply lands. fetchPreview therefore captures requestedUrl, and onSuccess returns early when it no longer equals lastUrl.

The three failure callbacks need the same check, and for a stronger reason. At present each one empties lastUrl and meta and hides the card regardless of which address failed. A late failure for A would wipe the preview of B, and with the new check in onSuccess an emptied lastUrl would also make B's good reply look out of date. Since the three bodies are identical, I route them through one failPreview method that compares first. The visible consequence outside closing is that a late reply for a superseded address no longer appears briefly before the current one.

Some cards never run a lookup. The feed view holder and the messages adapter build theirs with the single-argument constructor and fill them through bindMeta. For such a card previewUrl stays empty, so closing only hides it, as now, and never touches urlInput. Closing while suppressed is set drops and remembers the address but starts no lookup, in keeping with the flag's purpose of holding lookups back; the next unsuppressed edit picks up the following address after its pause.

Closing in the middle of typing is one more case. The immediate lookup reads the text as it stands, so it may request a half-typed address. The delayed lookup from the last keystroke is still pending, finds the finished address, and replaces lastUrl; the reply for the half-typed one then fails the comparison and is ignored. Waiting another 800 ms after a tap would avoid that request but would make the button feel slow, so I prefer the immediate lookup.

A test should pin down the "A B" sequence: after the first close a request for B goes out and the metadata of A is gone, and after the second close no request follows and the card is hidden. It should also check that A is requested again once it has been removed, a lookup has run and it is typed anew. Two more cases are worth holding: a failure for A that arrives while B is current leaves B's preview untouched, and closing A while B is still loading neither rejects B nor requests it twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview card for the first web address typed into a text field. After watchInput
  * attaches to the field, each edit, once typing pauses for 800 ms, runs the URL pattern over the
- * whole text. When the first match differs from lastUrl, that address is posted to the metadata
- * endpoint, and a successful reply is parsed into meta and drawn into the card's title,
- * description, base address and image views. Tapping the card opens the address stored in its tag.
- * The text listener, the network callbacks and toJson all share lastUrl and meta.
+ * whole text. When the first match the user has not closed differs from lastUrl, that address is
+ * posted to the metadata endpoint, and a successful reply is parsed into meta and drawn into the
+ * card's title, description, base address and image views. Tapping the card opens the address
+ * stored in its tag. Closing a fetched preview drops meta and moves on to the next address.
+ * The text listener, close button, network callbacks and toJson all share lastUrl and meta.
  */
 package mobi.calrono.app;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,16 @@
 	private Pattern urlPattern;
 	private String lastUrl = "";
 	private List<String> urls;
+	/**
+	 * Addresses whose preview the user closed, spelled as in the text. extractUrls forgets those
+	 * that no longer occur there.
+	 */
+	private Set<String> closedUrls = new HashSet<>();
+	/**
+	 * The address meta was fetched for, or empty when there is no fetched preview. It differs from
+	 * lastUrl while the reply for a newer address is still on its way.
+	 */
+	private String previewUrl = "";
 	/**
 	 * Created without an explicit looper, so it posts to the looper of the thread that builds the
 	 * card, and the delayed lookup runs on that thread.
@@ -99,6 +112,36 @@
 			String matchedUrl = text.substring(matcher.start(1), matcher.end());
 			urls.add(matchedUrl);
 		}
+		// An address taken out of the text and typed again later counts as new.
+		closedUrls.retainAll(urls);
+	}
+
+	/**
+	 * Returns the first address in urls whose preview has not been closed, or null if none is left.
+	 */
+	private String firstOpenUrl() {
+		for(String url : urls) {
+			if(!closedUrls.contains(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the first address in the text that has not been closed, unless it is already the
+	 * current one. With no such address the card is hidden but lastUrl is kept, so typing that
+	 * same address again later does not fetch or show it.
+	 */
+	private void previewFirstOpenUrl() {
+		extractUrls();
+		String url = firstOpenUrl();
+		if(url == null) {
+			setCardVisible(false);
+		} else if(!lastUrl.equals(url)) {
+			lastUrl = url;
+			fetchPreview();
+		}
 	}
 
 	private View.OnClickListener linkClickListener = new View.OnClickListener() {
@@ -138,7 +181,7 @@
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setCardVisible(false);
+			closePreview();
 		}
 	};
 
@@ -150,6 +193,47 @@
 		}
 	}
 
+	private void dropPreview() {
+		meta = null;
+		previewUrl = "";
+		setCardVisible(false);
+	}
+
+	/**
+	 * Rejects the preview on screen and moves on to the next address in the text. While suppressed,
+	 * the address is only remembered as closed and no lookup starts.
+	 */
+	private void closePreview() {
+		String closedUrl = previewUrl;
+		dropPreview();
+
+		// A card filled through bindMeta alone has no fetched address, so it is just hidden.
+		if(closedUrl.equals("")) {
+			return;
+		}
+
+		closedUrls.add(closedUrl);
+		// Without this, the address would not be fetched when it is removed and typed again. A
+		// newer address that is still loading stays current.
+		if(lastUrl.equals(closedUrl)) {
+			lastUrl = "";
+		}
+		if(!suppressed) {
+			previewFirstOpenUrl();
+		}
+	}
+
+	/**
+	 * Drops the old preview and lets the same URL be fetched again, but only if the failed request
+	 * was for the current address.
+	 */
+	private void failPreview(String requestedUrl) {
+		if(requestedUrl.equals(lastUrl)) {
+			lastUrl = "";
+			dropPreview();
+		}
+	}
+
 	public void setSuppressed(boolean suppressed) {
 		this.suppressed = suppressed;
 	}
@@ -171,11 +255,12 @@
 
 	/**
 	 * Sends {"url": lastUrl} as a single multipart form field named bulkData, so lastUrl must be
-	 * set before calling.
+	 * set before calling. The outcome is ignored if lastUrl has changed by the time it arrives.
 	 */
 	public void fetchPreview() {
+		final String requestedUrl = lastUrl;
 		JSONObject bulkData = new JSONObject();
-		CalronoHelper.putSafe(bulkData, "url", lastUrl);
+		CalronoHelper.putSafe(bulkData, "url", requestedUrl);
 
 		MultipartBody.Builder formBuilder = new MultipartBody.Builder();
 		formBuilder.setType(MultipartBody.FORM);
@@ -188,6 +273,11 @@
 			.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onSuccess(ResponseBody response) {
+					if(!requestedUrl.equals(lastUrl)) {
+						response.close();
+						return;
+					}
+
 					JSONObject result;
 					try {
 						String json = response.string();
@@ -198,42 +288,35 @@
 
 					// A reply without success true clears meta and hides the card. Unlike the
 					// failure callbacks, it keeps lastUrl, so the same address is not requested
-					// again until the text's first URL changes.
+					// again until the text's first URL that is not closed changes.
 					if (result.optBoolean("success")) {
 						Gson gson = new Gson();
 						meta = gson.fromJson(result.optJSONObject("result").toString(), PostTextUrlMetaModel.class);
 						if (meta != null) {
+							previewUrl = requestedUrl;
 							setCardVisible(true);
 							bindMeta(meta);
 						} else {
-							setCardVisible(false);
+							dropPreview();
 						}
 					} else {
-						meta = null;
-						setCardVisible(false);
+						dropPreview();
 					}
 				}
 
-				// Failures drop the old preview, hide the card and let the same URL be fetched again.
 				@Override
 				public void onFailure(Throwable t) {
-					lastUrl = "";
-					meta = null;
-					setCardVisible(false);
+					failPreview(requestedUrl);
 				}
 
 				@Override
 				public void onNetworkError(IOException e) {
-					lastUrl = "";
-					meta = null;
-					setCardVisible(false);
+					failPreview(requestedUrl);
 				}
 
 				@Override
 				public void onError(String error) {
-					lastUrl = "";
-					meta = null;
-					setCardVisible(false);
+					failPreview(requestedUrl);
 				}
 			});
 
@@ -322,18 +405,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						extractUrls();
-						// Only the first match counts. With no URL the card is hidden but lastUrl
-						// is kept, so typing that same address again later does not fetch or show
-						// it.
-						if(urls.size() > 0) {
-							if (!lastUrl.equals(urls.get(0))) {
-								lastUrl = urls.get(0);
-								fetchPreview();
-							}
-						} else {
-							setCardVisible(false);
-						}
+						previewFirstOpenUrl();
 					}
 				}, 800);
 			}
